The progress of a running blame is only available as display text such as "3/10", so a progress bar would have to parse that string. Callers should also be able to get the completed share as a whole percentage. The existing text must stay as it is.

Today the only way to learn how far a blame has come is the text built from `run.completed`, `run.total` and `run.message`. With 3 of 10 completed it gives "3/10", and until a total is known it gives the last message, which starts as "initializing". That works as a suffix in a title, but a progress bar needs a number, and splitting the text at the slash would break as soon as a stage message is returned in its place.

I add a second accessor beside the text one and leave the text expression alone, because the main frame already puts that string to use. It takes `current` into a local first, so that a run being dropped cannot cause trouble halfway through. The arithmetic goes into `Run`, next to the counters it needs. I considered handing out the two raw counters, but then each caller would have to repeat the check for a missing total and might read the counters from two different runs.

With no run, the answer is null. With a run whose total is still 0, it is null too, since 0 percent would claim a measurement that does not exist. A caller who wants an indeterminate bar can tell the two cases apart by the text, which is a message in the second one. For 3 of 10 the new answer is 30. For 999 of 1000 it is 99, because the division rounds down, so 100 only appears once everything is counted. The multiplication uses a long, as a completed count above roughly 21 million would overflow an int. The two counters are read one after the other, so the pair may mix two reports; I cap the result at 100 for that case.

A test should hold a submitted run back and expect null from the new accessor while the text still says "initializing". It should then report 3 of 10 and expect 30 alongside "3/10", and expect null again after a cancel. Whatever draws a bar probably refreshes on the same progress event as the title, so I see no need for another one.

@@ -105,6 +105,16 @@
     // For example, completed 3 and total 10 give "3/10". Until a total is known, the last message
     // is shown, starting with "initializing".
     return run.total > 0 ? run.completed + "/" + run.total : run.message;
+  }
+
+  /**
+   * @return the completed share of the running blame in percent, from 0 to 100, or null if none is
+   *         running or its total is not known yet; getTitleSuffix tells these two cases apart
+   */
+  @Nullable
+  public Integer getPercentCompleted() {
+    final Run run = current;
+    return run == null ? null : run.getPercent();
   }
 
   private final class Run implements BlameOutput, QueueTask {
@@ -140,6 +150,17 @@
       this.trackMoves = trackMoves;
     }
 
+    @Nullable
+    Integer getPercent() {
+      final int done = completed;
+      final int all = total;
+      if (all <= 0) {
+        return null;
+      }
+      // The two counters are read separately and may stem from different reports, hence the cap.
+      return (int) Math.min(100, done * 100L / all);
+    }
+
     boolean isSameRequest(Run other) {
       return position.equals(other.position) && ignoreWhitespace == other.ignoreWhitespace && ignoreEol == other.ignoreEol && charset.equals(other.charset)
           && whitespaceMode == other.whitespaceMode && followRenames == other.followRenames && trackMoves == other.trackMoves;
